Decoding an image for display always stretches it to exactly the requested width and height, so a landscape photo asked for in a square area comes out distorted. Callers should be able to ask for the two sizes to be treated as upper limits, with the picture's proportions kept and small pictures never enlarged. Existing calls must keep returning what they return today.

decodeRotateAndScaleImage takes dw and dh as exact targets. Once the bitmap is upright, a zero dimension is replaced by the bitmap's own size on that axis, and any remaining mismatch goes straight to createScaledBitmap with both values. Nothing there relates the two axes to each other, so the result keeps its proportions only if the caller happens to pass a matching pair. The one caller I know of, in SpannedTool, passes variables called maxWidth and maxHeight, which suggests that limits are sometimes what is really meant.

A caller could work out a proportional pair itself, but it would first need the upright size and would then repeat the same arithmetic everywhere. The method already holds the decoded, rotated bitmap at the moment it scales, so that is the natural place for the choice. I make it a boolean option on a longer signature and let the three-argument form pass false. Changing the meaning of the present form would silently alter the size of every image it now stretches or enlarges, and a layout may depend on that, so stretching stays the default and each caller opts in.

With the option on, the factor is the smallest of 1, dw over the width and dh over the height, and both axes are multiplied by it. Take an upright 4000x3000 bitmap with dw and dh both 1000. Today it becomes 1000x1000, squashed horizontally. With the option the factor is 0.25 and the result is 1000x750. A 600x400 bitmap with the same limits is blown up to 1000x1000 today; with the option the factor stops at 1, the computed size equals the current one, and the existing comparison skips scaling altogether.

Zero needs some care. The current substitution fills in the bitmap's own size, which gives a ratio of 1 on that axis, so under the option a zero simply means no limit there: 4000x3000 with dw 1000 and dh 0 gives 1000x750, where the stretching form gives 1000x3000. The comment about zero keeping the size on that axis is therefore no longer true in every case and has to say so. Very thin images are the other trap: 5000x2 limited to 1000 on both axes has a factor of 0.2, and 0.4 rounds to 0, a size createScaledBitmap rejects, so each axis is held to at least 1. The null check also has to cover the new calculation, because an unreadable file still reaches this point as null.

Tests should pin the 1000x750 case, the untouched 600x400 case, a zero on either axis and the thin image, plus a file with a 90 degree orientation to show that the limits apply to the upright picture. One more should confirm that the three-argument call still returns exactly 1000x1000 for the first input. Whether SpannedTool ought to switch over is a separate decision, since its layout probably has to be checked first.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for image files: writing a bitmap as PNG, decoding a file with a size cap
- * followed by EXIF rotation and exact resizing, and reading dimensions in the displayed
+ * followed by EXIF rotation and exact or proportional resizing, and reading dimensions in the displayed
  * orientation. getExifInterfaceRotate is shared by the decode and size methods, so both read the
  * same orientation. Only the 90, 180 and 270 degree orientations count; flip, transpose and
  * missing tags give 0.
@@ -46,10 +46,20 @@
     }
 
     /**
-     * Steps run in a fixed order: decode with a sample size, rotate by EXIF, then scale to dw x
-     * dh. Because scaling comes after rotation, dw and dh apply to the upright image.
+     * Scales to exactly dw x dh, which stretches the image when the proportions differ.
      */
     public static Bitmap decodeRotateAndScaleImage(String filePath, int dw, int dh) {
+        return decodeRotateAndScaleImage(filePath, dw, dh, false);
+    }
+
+    /**
+     * Steps run in a fixed order: decode with a sample size, rotate by EXIF, then scale. Because
+     * scaling comes after rotation, dw and dh apply to the upright image.
+     *
+     * With keepRatio false the result is exactly dw x dh. With keepRatio true dw and dh are upper
+     * limits: the image is shrunk in proportion until it fits both, and is never enlarged.
+     */
+    public static Bitmap decodeRotateAndScaleImage(String filePath, int dw, int dh, boolean keepRatio) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
@@ -89,12 +99,21 @@
             }
             bitmap = temp;
         }
-        // A zero target dimension keeps the decoded, rotated size on that axis.
+        // A zero target dimension keeps the decoded, rotated size on that axis. With keepRatio it
+        // only means that this axis sets no limit; the other one may still shrink it.
         if(dw == 0 && bitmap != null) {
             dw = bitmap.getWidth();
         }
         if(dh == 0 && bitmap != null) {
             dh = bitmap.getHeight();
+        }
+        if(keepRatio && bitmap != null) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float scale = Math.min(1f, Math.min((float) dw / width, (float) dh / height));
+            // A very thin image could round down to 0, which createScaledBitmap rejects.
+            dw = Math.max(1, Math.round(width * scale));
+            dh = Math.max(1, Math.round(height * scale));
         }
         if(bitmap != null && (bitmap.getWidth() != dw || bitmap.getHeight() != dh)) {
             Bitmap temp = Bitmap.createScaledBitmap(bitmap, dw, dh, true);
